After new postcodes are supplied while a country is shown, the combo box keeps offering the old names. It also forgets its country, so picking any entry yields no postcode until the caller sets the country again. Supplying postcodes should refresh the list for the country currently shown, and selecting a name should keep resolving to the matching new postcode.

Today `setPostcodes` starts by setting `this.country` to null and then rebuilds `postcodeMap`. It never calls `setDataList`. The names that `setCountry` loaded for the previous country therefore stay in the box. Meanwhile `getSelectedPostcode` returns null as soon as `this.country` is null. The box ends up in a mixed state: it lists names but resolves none of them. That contradicts the class header, which says nothing is listed without a country. The existing comment treats clearing the country as a way to force a rebuild on the next `setCountry` call. That only helps callers who know they must call `setCountry` again with the same country they already had.

One option is to clear the visible list whenever the country is cleared, by calling `setDataList` with an empty list. That would make the state consistent, but the user would lose the country they were working in. The better fix keeps the rebuild trick but carries it out inside `setPostcodes` itself. I remember the country shown before the map is rebuilt, and I keep setting `this.country` to null. Once every country has its list, I call `setCountry` with the remembered country. Because `this.country` is null at that point, the early return in `setCountry` does not fire. It reloads the names from the new map through `setDataList`, just as a fresh country switch would. A caller who still calls `setCountry` afterwards gets the early return, which is harmless.

Take an example. The box shows DE with a postcode named "10115", and `setPostcodes` is then given a single DE postcode named "20095". Under the present lines the box still offers "10115", `this.country` is null, and selecting either name makes `getSelectedPostcode` return null. Under the new lines the box offers "20095" and the country stays DE. Selecting "20095" returns the new model, and a leftover "10115" resolves to null because the scan finds no match in the new list.

There are some edge cases. In the constructor the country is still null, so no reload happens there. The same holds after `setCountry(null)`, when the list is already empty. If the new collection has no postcodes for the shown country, the map holds an empty list for it, so the box becomes empty but keeps its country. Previously the country would have been dropped silently. A postcode with no country still makes the `EnumMap` put throw before any reload happens, and that remains unchanged.

The old comment about clearing the country has to be rewritten to say why the country is cleared and then reapplied. A test should pin down these things: the list shown after `setPostcodes` with a country set, that `getSelectedPostcode` resolves names from the new collection, that an empty country list yields an empty box, and that `setPostcodes` before any `setCountry` leaves nothing listed.

@@ -56,8 +56,10 @@
 	}
 
 	public void setPostcodes(Collection<PostcodeModel> postcodes) {
-		// Clearing the country makes the next setCountry call rebuild the list even for the
-		// country shown before.
+		// The country shown so far is reapplied once the map is rebuilt, so the box lists the
+		// new postcodes instead of keeping names from the previous collection. Clearing the
+		// country first makes setCountry rebuild the list even for that same country.
+		Country shownCountry = this.country;
 		this.country = null;
 		this.postcodeMap = new EnumMap<Country, List<PostcodeModel>>(Country.class);
 		
@@ -81,6 +83,12 @@
 			else {
 				postcodeMap.put(country, new ArrayList<PostcodeModel>(list));
 			}
+		}
+		
+		// Reload the visible names from the new postcodes; without a country nothing was listed
+		// before, so there is nothing to refresh.
+		if (shownCountry != null) {
+			setCountry(shownCountry);
 		}
 	}
 
